deleteAlerts spells out the same deletion twice, once for "everything pending" and once for given ids, and the two versions can drift apart. For an id that is not pending, it also still asks for a notification to be cancelled, with an empty identifier. Deletion should be written once, and such ids should be skipped entirely. confirmDeleteAlerts should lose its needless conversions. All other behaviour stays the same.

deleteAlerts has two branches that do the same three things: pass identifiers to deleteByIdentifiers, cancel notifications and drop the entries from alertToDeleteMap. They differ only in which ids are meant. The given-ids branch also looks each alert up twice, and its loop falls back to an empty string when the id is not in the map. The comment there says that missing ids are skipped, but this holds only for the repository call, because cancelNotification still runs for them.

I choose the ids first: a copy of the map's keys when no argument is given, otherwise the arguments. One repository call and one loop then serve both cases. In the loop, remove returns the held alert or null, so the notification is cancelled only for an alert that was really held, and the fallback disappears. The copy of the keys matters, because the loop removes entries while it walks the ids, and iterating over the live key set would risk a ConcurrentModificationException. I considered taking the alerts out of the map before calling the repository, but then an exception from deleteByIdentifiers would lose the pending entries. Today they survive that, so removal stays after the call.

Suppose the map holds id 1 with identifier "a" and id 2 with identifier "b". Today deleteAlerts(2, 9) passes ["b"] to the repository, then cancels "b" and the empty string, and leaves id 1 pending. With the single path it passes ["b"], cancels only "b" and leaves id 1 pending as well. deleteAlerts() passes both identifiers, cancels both and empties the map, before and after. A repeated id, as in deleteAlerts(2, 2), still yields ["b", "b"] for the repository. The second occurrence is no longer held when the loop reaches it, so it now cancels nothing instead of the empty string.

One small difference remains for failures. If cancelNotification throws halfway through the no-argument case, the entries handled so far are already gone from the map, whereas today all of them stay. The given-ids branch already removes entries as it goes, so both cases now agree. I should still check that nothing relies on cancelNotification being called with an empty identifier, though that is probably an accident of the fallback.

In confirmDeleteAlerts the argument is copied to a list only to call contains and forEach, which a LongArray offers itself, and the filtered values go through a list on their way to an array. I drop those steps but keep filterKeys, because it hands the alerts over in the map's order, whereas looking them up by argument would change that order. I do not share a helper between the two functions for the same reason. Tests should pin down the no-argument call, a mix of held and unknown ids with exactly one cancellation, and a confirm call that leaves other pending alerts in place.

@@ -22,39 +22,27 @@
     private val alertToDeleteMap = HashMap<Long, Alert>()
 
     override fun deleteAlerts(vararg alertId: Long) {
-        // Without ids every alert still pending deletion is removed
-        if (alertId.isEmpty()) {
-            alertsRepository.deleteByIdentifiers(alertToDeleteMap.values.map { it.identifier })
-            alertToDeleteMap.values.forEach {
+        // Without ids every alert still pending deletion is removed. The keys are copied because
+        // the loop below removes entries from the map.
+        val ids = if (alertId.isEmpty()) alertToDeleteMap.keys.toList() else alertId.toList()
+
+        // Ids missing from the map are skipped, so an id that was never scheduled deletes and
+        // cancels nothing here.
+        alertsRepository.deleteByIdentifiers(ids.mapNotNull { alertToDeleteMap[it]?.identifier })
+
+        ids.forEach { id ->
+            alertToDeleteMap.remove(id)?.let {
                 notificationHelper.cancelNotification(it.identifier)
-            }
-
-            alertToDeleteMap.clear()
-        } else {
-            // Ids missing from the map are skipped, so an id that was never scheduled deletes
-            // nothing here.
-            alertsRepository.deleteByIdentifiers(alertId.mapNotNull { alertToDeleteMap[it]?.identifier })
-
-            alertId.forEach {
-                val identifier = alertToDeleteMap[it]?.identifier ?: ""
-                notificationHelper.cancelNotification(identifier)
-
-                alertToDeleteMap.remove(it)
             }
         }
     }
 
     override fun confirmDeleteAlerts(vararg alertId: Long) {
-        val alertIds = alertId.toList()
-        val deletedAlertsMap = alertToDeleteMap.filterKeys { alertIds.contains(it) }
+        val alertsToDelete = alertToDeleteMap.filterKeys { it in alertId }.values
 
-        alertsRepository.deleteAlertsPermanently(
-            *deletedAlertsMap.values.toList().toTypedArray()
-        )
+        alertsRepository.deleteAlertsPermanently(*alertsToDelete.toTypedArray())
 
-        alertIds.forEach {
-            alertToDeleteMap.remove(it)
-        }
+        alertId.forEach { alertToDeleteMap.remove(it) }
     }
 
     override suspend fun deleteAlertsWithoutUndo(
